The age prompt is supposed to record exactly one answer. Today a tap disables only the actor the touch landed on, which may not be the button itself, and leaves the other button fully live. Answering should shut off both buttons at once and be recorded only once. Otherwise a second answer can overwrite the stored tag, report again to the leaderboard and tear the overlay down a second time.

Each button has its own ClickListener with a copy of the same sequence. It disables `e.getTarget()`, plays the touch sound, stores the under-age tag in `mGameOption`, submits to `mLeaderboard` when one exists, and calls `f_hide()`. The repeat-tap guard rests entirely on `e.getTarget().setTouchable(Touchable.disabled)`. In scene2d the target is the deepest actor under the touch, not the actor the listener is attached to. For a button built from images, that is probably an inner child rather than the `MyImageButton`. Disabling the child only lets the next hit fall through to the button, whose listener still fires. The guard also never touches the sibling button. So nothing in this class stops a second `clicked`, whether from the same button or the other one, before the overlay is gone. Every extra call stores a tag, submits again when a leaderboard exists and runs `f_hide()`, which disposes `tbg`, `tunder` and `tover` again.

I want one place that decides whether an answer has already been given. Both listeners will call a shared method with a boolean. That method returns at once if a flag is already set. Otherwise it sets the flag and disables both `mibunder` and `mibover` by reference, so there is no doubt which actors are switched off. It then runs the same sequence as today: sound, tag, leaderboard, hide. Switching the listener to `e.getListenerActor()` would fix the same-button case but still leave the sibling live, and the two copies of the body would stay duplicated. Disabling both buttons inside each listener would mean writing the fix twice. The flag also protects the texture disposal in `f_hide()` without changing `f_hide()` itself, which keeps its current behaviour for any other caller.

The method maps its boolean onto the existing constants, `TAG_UNDER_AGE_TRUE` for true and `TAG_UNDER_AGE_FALSE` for false. So the stored values stay 1 and 0, and the leaderboard still receives the same boolean as before. The constants, `f_show()` and the constructor signature are unchanged, so `ScreenMenu` still builds the prompt and calls `f_show()` the same way. The old comment about disabling only the tapped button goes away with the code it described. The new method gets its own comment saying that both buttons are disabled.

Example: a tap on the under-age button. Today it disables whatever actor was hit, stores 1, submits true and hides. If a second click then arrives on the over button, it stores 0 over it, submits false and disposes the three textures a second time. With the change, the first click sets the flag, disables both buttons, stores 1, submits true and hides. The second click returns before touching anything, so the stored tag stays 1 and there is one submission and one disposal.

A test should pin down that the first answer wins. After one call for true and then one for false, the game option should still read `TAG_UNDER_AGE_TRUE`. The mirror case should read `TAG_UNDER_AGE_FALSE`. Ideally the test also shows that the leaderboard is submitted to only once. The existing checks against the two constants should keep passing unchanged.

@@ -71,15 +71,7 @@
             @Override
             public void clicked(InputEvent e, float x, float y) {
                 super.clicked(e, x, y);
-                // Disabling the tapped button stops repeat taps from submitting the tag again
-                // before the overlay is gone.
-                e.getTarget().setTouchable(Touchable.disabled);
-                screenMenu.mGame.mAudioManager.playTouchSound();
-                screenMenu.mGame.mGameOption.setTagUnderAge(TAG_UNDER_AGE_TRUE);
-                if (screenMenu.mGame.mLeaderboard != null) {
-                    screenMenu.mGame.mLeaderboard.F_SubmitUnderAge(true);
-                }
-                f_hide();
+                f_answer(true);
             }
         });
 
@@ -87,18 +79,30 @@
             @Override
             public void clicked(InputEvent e, float x, float y) {
                 super.clicked(e, x, y);
-                e.getTarget().setTouchable(Touchable.disabled);
-                screenMenu.mGame.mAudioManager.playTouchSound();
-                screenMenu.mGame.mGameOption.setTagUnderAge(TAG_UNDER_AGE_FALSE);
-                if (screenMenu.mGame.mLeaderboard != null) {
-                    screenMenu.mGame.mLeaderboard.F_SubmitUnderAge(false);
-                }
-                f_hide();
+                f_answer(false);
             }
         });
 
         groupBody.addActor(mibunder);
         groupBody.addActor(mibover);
+    }
+    // Set by the first answer; later clicks from either button are ignored.
+    boolean answered=false;
+    /**
+     * Records the answer only once: both buttons stop taking touches before the tag is stored and
+     * reported, so neither button can submit again before the overlay is gone.
+     */
+    void f_answer(boolean underAge){
+        if(answered) return;
+        answered=true;
+        mibunder.setTouchable(Touchable.disabled);
+        mibover.setTouchable(Touchable.disabled);
+        screenMenu.mGame.mAudioManager.playTouchSound();
+        screenMenu.mGame.mGameOption.setTagUnderAge(underAge?TAG_UNDER_AGE_TRUE:TAG_UNDER_AGE_FALSE);
+        if (screenMenu.mGame.mLeaderboard != null) {
+            screenMenu.mGame.mLeaderboard.F_SubmitUnderAge(underAge);
+        }
+        f_hide();
     }
     /**
      * groupBody is attached only here, so the prompt's buttons and background appear only after
